The hot/new tab choice on the tag detail screen is forgotten. If a user switches a tag to the "new" tab, leaves, and comes back through a path that doesn't name a tab, the screen opens on "hot" again. Rotating the device also jumps back to whatever tab the launching intent asked for. The screen should remember the user's tab choice per tag and reopen on it, and should keep the current tab across recreation. An explicit tab passed by the launcher must still win, and a tag with no remembered choice must still open on "hot".

Today the starting tab is decided once, in onCreate. It comes from the "tag_type" extra, and when that extra is missing, getIntExtra falls back to 1, the hot tab. After that, tagType changes only in onClick, when the user taps rl_hot or rl_new. The value lives only in the field. Nothing keeps it when the activity finishes, and nothing puts it into the saved instance state. On recreation, onCreate reads the unchanged launch intent again.

Two situations lose the choice. In the first, a user on tag position 3 taps "new", goes back, and later reopens the tag from a screen that doesn't pass "tag_type". getIntExtra returns 1, so tagType is 1, rl_hot is highlighted, and the hot list is requested. In the second, a user on tag position 0 launched with tagType 1 switches to "new" and rotates. The activity is rebuilt from the same intent, so tagType is 1 again and the hot tab reappears, though the user was just looking at "new". With my change, the first case reads the stored value 2 for position 3 and opens on "new". The second restores 2 from the bundle.

I see two separate lifetimes here, so I use two mechanisms. For the short one, a configuration change, the platform's saved instance state is the right place. I override onSaveInstanceState to put tagType in the bundle, and in onCreate I read it back from savedInstanceState when present, falling back to the value already worked out. For the long one, a later visit to the same tag, I use SharedPreferences under a private preferences name. The key is a fixed prefix plus mTagPosition. Both live in the standard Android API the file already depends on through Context and Bundle. Only the SharedPreferences import is new.

I key the stored choice by mTagPosition rather than by the tag text. The position is what the screen receives and what picks the header drawable and title from mShowTags. The text is also sent to the server as "label", so keeping it out of a local key avoids tying local storage to display strings that may be translated. Nothing a server reads changes: getTagContent still broadcasts the same "type", "label" and "tag_page" extras, only with the remembered type.

Precedence needs care, because launchers may rely on the extra. If the intent carries "tag_type", that value is used exactly as today; I check with hasExtra and then read with the same default of 1. Only when the extra is absent does the stored choice apply, and with nothing stored that is still 1. So a caller that passes a tab gets the same screen as before. ShowTest, for instance, expects rl_new to be selected on one screen, which fits a launch that names the new tab. The instance-state value then overrides both, because after a rotation the user's last tap is newer than the intent.

Only user taps write to preferences. I don't store the value that came from the intent. Otherwise a launcher that forces a tab would silently overwrite what the user picked. The write happens in both onClick tab cases, right after tagType is set and before getTagContent runs, so the stored choice and the request always agree.

The read helper guards its edges. If mTagPosition is negative, because the "tag_position" extra was missing, there's no tag to key on. The helper returns 1 and the writer does nothing; that path fails elsewhere anyway when mShowTags is indexed. If the stored value is neither 1 nor 2, for example from a future scheme, the helper treats it as absent and returns 1. That way a stored value always gives the tab highlight switch in initViews a matching case and never leaves both tabs unselected. I use commit() on the editor, which works on every API level this code targets. The write is one small int on a tap, so its cost doesn't matter.

There's one path where getIntent() returns null. Today tagType then stays 0. I leave that untouched; the instance-state read uses the current tagType as its default, so a missing bundle key changes nothing there either.

I deliberately don't save mCurrentPage or isAll in the bundle. initViews clears mShowTagDetailTable before opening the cursor, and onCreate then requests only page mCurrentPage. Restoring page 4 would fetch page 4 into an empty table, with pages 0 to 3 missing. Paging therefore restarts at page 0 after recreation, as it does on a tab tap, and isAll stays false until refreshList says otherwise. I put that reason in a comment next to the save.

Other code has to follow. The comment in onCreate that says the screen without the extra opens on the hot tab would become false, so I rewrite it to describe the new order. The tagType field documentation gains a note that the value is remembered per tag and across recreation. The comment over the tab cases in onClick now mentions that the choice is stored. The two helpers sit just before getTagContent, next to the other code that turns tag state into requests.

A test should pin the precedence down. First, an intent with "tag_type" 2 still selects rl_new, as today. Second, opening a tag without the extra, tapping rl_new, finishing, and reopening the same position without the extra leaves rl_new selected. Third, a different position stays on rl_hot. Fourth, recreating the activity after tapping rl_new keeps rl_new selected even though the launch intent asked for 1. Fifth, a stored value of 7 is ignored in favour of the hot tab. Tests that share preferences between runs should clear the "show_tag_prefs" file first, so one case doesn't leak a choice into another.

Callers see one change. A launch without "tag_type" can now open on the new tab if the user chose it before. The receiver that calls refreshList, the broadcast format, and the list binding are all unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,9 +74,22 @@
 	public TextView tv_hot;
 	public TextView tv_new;
 	/**
-	 * 1 selects the hot tab and 2 the new tab, matching the values set in onClick.
+	 * 1 selects the hot tab and 2 the new tab, matching the values set in onClick. A tab the user
+	 * picks is remembered per tag position and kept across recreation of the screen.
 	 */
 	private int tagType = 0;
+	/**
+	 * Preferences file holding the last tab chosen for each tag position.
+	 */
+	private static final String PREFS_SHOW_TAG = "show_tag_prefs";
+	/**
+	 * Prefix of the per-position key in PREFS_SHOW_TAG, followed by mTagPosition.
+	 */
+	private static final String KEY_TAG_TYPE_PREFIX = "tag_type_";
+	/**
+	 * Bundle key under which the showing tab is saved when the screen is recreated.
+	 */
+	private static final String STATE_TAG_TYPE = "state_tag_type";
 	/**
 	 * Page sent with the next request; reset to 0 on refresh or tab switch.
 	 */
@@ -126,8 +140,17 @@
 		setContentView(R.layout.pulldown_show_listview);
 		if (getIntent() != null) {
 			mTagPosition = getIntent().getIntExtra("tag_position", -1);
-			// Without the extra the screen opens on the hot tab (1).
-			tagType = getIntent().getIntExtra("tag_type", 1);
+			// An explicit "tag_type" extra wins; without it the screen opens on the tab last chosen
+			// for this tag, or on the hot tab (1) if none was chosen yet.
+			if (getIntent().hasExtra("tag_type")) {
+				tagType = getIntent().getIntExtra("tag_type", 1);
+			} else {
+				tagType = readSavedTagType(mTagPosition);
+			}
+		}
+		// After a recreation such as a rotation, the tab that was showing comes back.
+		if (savedInstanceState != null) {
+			tagType = savedInstanceState.getInt(STATE_TAG_TYPE, tagType);
 		}
 		// initViews must run first because it creates the list and adapter that refreshList later
 		// uses.
@@ -218,6 +241,32 @@
 	}
 
 	/**
+	 * Returns the tab last chosen for the tag at the given position, or the hot tab (1) when the
+	 * position is unknown or nothing valid was stored.
+	 */
+	private int readSavedTagType(int position) {
+		if (position < 0) {
+			return 1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHOW_TAG,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TAG_TYPE_PREFIX + position, 1);
+		return (saved == 1 || saved == 2) ? saved : 1;
+	}
+
+	/**
+	 * Remembers the tab the user picked for the tag at the given position; nothing is stored for
+	 * an unknown position.
+	 */
+	private void saveTagType(int position, int type) {
+		if (position < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_SHOW_TAG, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TAG_TYPE_PREFIX + position, type).commit();
+	}
+
+	/**
 	 * Sends the request as a "mobicustomUIAction" broadcast with the tag's text as "label"; the
 	 * reply is expected to arrive through the registered receiver.
 	 */
@@ -287,6 +336,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; paging restarts at page 0 because initViews clears the table.
+		outState.putInt(STATE_TAG_TYPE, tagType);
+	}
+
 	protected void onPause() {
 		super.onPause();
 
@@ -309,11 +365,13 @@
 		case R.id.rl_back:
 			onBackPressed();
 			break;
-		// Switching tab restarts paging at page 0 for the new type.
+		// Switching tab restarts paging at page 0 for the new type and remembers the choice for
+		// this tag.
 		case R.id.rl_hot:
 			rl_hot.setSelected(true);
 			rl_new.setSelected(false);
 			tagType = 1;
+			saveTagType(mTagPosition, tagType);
 			mCurrentPage = 0;
 			getTagContent(tagType,mCurrentPage);
 			break;
@@ -321,6 +379,7 @@
 			rl_hot.setSelected(false);
 			rl_new.setSelected(true);
 			tagType = 2;
+			saveTagType(mTagPosition, tagType);
 			mCurrentPage = 0;
 			getTagContent(tagType,mCurrentPage);
 			break;
